A lineup detail response cannot tell "no value was sent" apart from "the value is zero". The stars count, the lineup's total score and lut are primitives. A response that leaves one of them out reads exactly like one that explicitly sends 0. Screens therefore cannot tell an unscored lineup from one that genuinely scored 0.0, or an unrated lineup from one rated 0 stars.

The response should remember whether each of these values actually arrived, and callers should be able to ask. Callers should also be able to reset a value to the absent state. The existing getters and setters must keep working exactly as they do now.

Today the outer response keeps `stars` as a primitive `int`, and its own comment admits that an unset stars value reads as 0. The nested `LineupDetail` does the same with `totalScore`, a primitive `double` whose comment says an unset value is 0.0. It also does it with `lut`, a primitive `long`. Whatever converter fills these objects from the server's JSON has nowhere to record absence in a primitive field. The field simply keeps its default.

From the outside, a lineup whose score has not been computed yet looks identical to one that scored exactly zero. The same holds for stars and for `lut`. That is the gap: the data model throws the information away before any screen can see it.

Take two concrete payloads for the stars count. With the present lines, a response that omits `stars` gives `getStars()` = 0. A response carrying `"stars": 0` also gives `getStars()` = 0. Nothing else on the object distinguishes them.

The score behaves the same way. A lineup detail without `totalScore` and one with `"totalScore": 0.0` both return 0.0 from `getTotalScore()`. A caller deciding whether to show "0 points" or "not scored yet" has nothing to go on.

The fix I want keeps every existing accessor signature. `TournamentLineupDialogData` is built from a `LineupDetail` and very likely reads these getters as primitives. The Retrofit call in the API layer hands back `LineupDetailResponse` as is, so the getters must keep returning `int`, `double` and `long`. They must also keep returning 0 for missing values.

Within that constraint, the cleanest way to remember presence is to make the backing fields boxed: `Integer stars`, `Double totalScore` and `Long lut`. A field-based JSON converter leaves a boxed field null when the key is missing. It stores 0 when the key is present with 0. A setter-based converter only calls `setStars` and the others when the key is present. Either way, null means "never received".

The getters then unbox with a fallback: `stars != null ? stars : 0`, `totalScore != null ? totalScore : 0.0` and `lut != null ? lut : 0L`. Every existing caller sees exactly the numbers it sees today.

I considered a few alternatives. Changing the getters themselves to return `Integer` or `Double` would force every caller to deal with null. In Kotlin it would also change the inferred types, so that is out. A sentinel value such as -1 for "absent" would change what `getStars()` returns for a missing field, which callers rely on being 0, so that is also out.

A separate boolean flag beside each primitive, set inside the setter, looks tempting. But a converter that writes fields directly would never touch the flag. The flag would report "absent" even when a value arrived. Boxing puts the presence information in the one place every converter writes to, so it is the reliable choice.

On top of the boxed fields I add small query methods: `hasStars()` on the response, and `hasTotalScore()` and `hasLut()` on `LineupDetail`. Each is true exactly when the field is non-null, so an explicit 0 counts as present. I also add `clearStars()`, `clearTotalScore()` and `clearLut()`, which put the field back to null.

The setters themselves stay as they are. `setStars(int)`, `setTotalScore(double)` and `setLut(long)` keep their primitive parameters and simply autobox, so code that sets a value gets exactly today's behaviour. The clear methods exist because once a setter has run there would otherwise be no way back to the absent state. A screen that reuses a detail object, or a test that builds one by hand, would be stuck with a real-looking zero. Using "has" and "clear" names rather than a bean-style prefix also keeps these methods from looking like extra properties to a getter-scanning converter.

With the new lines, the first example splits as intended. Omitting `stars` gives `getStars()` = 0 and `hasStars()` = false. Sending `"stars": 0` gives `getStars()` = 0 and `hasStars()` = true. For the score, a payload with `"totalScore": 12.5` still returns 12.5, and `hasTotalScore()` is true. A payload without the key returns 0.0 with `hasTotalScore()` false. After `setTotalScore(3.0)` followed by `clearTotalScore()`, the getter is back to 0.0 and `hasTotalScore()` is false.

One edge case is an explicit JSON null. With a boxed field, a field-based converter probably stores null, which now reads as absent. That seems right: the server said "no value". With the primitive fields it most likely left the default 0, and `getStars()` still returns 0 in both cases, so nothing visible changes for current callers.

A second thing to check is serialization. If any part of the app writes these objects back out as JSON, a field that never arrived would likely now be omitted rather than written as 0. This class is a response model and is probably only ever read, but it is worth confirming nothing caches it through a serializer before relying on that.

Several comments become false with this work and need mending. The file header says no method does more than read or assign one field; the getters now unbox with a fallback, and the new methods test or clear a field. The `stars` comment calls it a primitive `int`. The `lut`/`luts` comment calls `lut` a primitive `long`. I keep its point that `lut` and the `String` `luts` are never converted into one another, since that stays true. The `totalScore` comment calls it a `double` whose unset value is 0.0. Each comment gets rewritten to describe the boxed field, the unchanged getter result and the new presence check.

Tests should pin down several behaviours. Deserializing a payload without `stars`, `totalScore` or `lut` yields 0 from each getter and false from each has-method. A payload with explicit zeros yields 0 from the getters but true from the has-methods. Fractional scores such as 12.5 survive unchanged. Calling a setter and then the matching clear method returns the object to the absent state. Finally, `TournamentLineupDialogData` should still be constructible from a detail whose boxed fields are all null without hitting a null unboxing, which the fallbacks in the getters guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved lineup plus a stars count. The nested LineupDetail carries the lineup's
  * identifiers, game and league labels, owner, total score and the list of LineupPlayer entries.
- * The outer class and LineupDetail both expose a getter and a setter for every field, and no
- * method does more than read or assign one field.
+ * The outer class and LineupDetail both expose a getter and a setter for every field. The stars
+ * count, the total score and lut also remember whether a value was ever received: their getters
+ * still return 0 when nothing arrived, and matching has and clear methods tell an absent value
+ * apart from a genuine zero and put a field back into the absent state.
  */
 package com.norterio.fantasyspin.model.response;
 
@@ -14,16 +16,28 @@
 
     private LineupDetail lineupInfo;
     /**
-     * A primitive int, so an unset stars value reads as 0.
-     */
-    private int stars;
+     * Boxed so that a response without a stars value stays null instead of collapsing to 0.
+     * getStars still reads an absent value as 0; hasStars tells the two cases apart.
+     */
+    private Integer stars;
 
     public LineupDetail getLineupInfo() {
         return lineupInfo;
     }
 
+    /**
+     * Returns the stars count, or 0 when the response carried none. Use hasStars to tell an
+     * absent value from a real count of 0.
+     */
     public int getStars() {
-        return stars;
+        return stars != null ? stars : 0;
+    }
+
+    /**
+     * Returns true only when a stars value was received or set, including an explicit 0.
+     */
+    public boolean hasStars() {
+        return stars != null;
     }
 
     public void setLineupInfo(LineupDetail lineupInfo) {
@@ -32,6 +46,13 @@
 
     public void setStars(int stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Puts the stars count back into the absent state, so hasStars returns false again.
+     */
+    public void clearStars() {
+        this.stars = null;
     }
 
     public static class LineupDetail {
@@ -47,17 +68,20 @@
         private String league;
         private List<LineupPlayer> lineup;
         /**
-         * lut is a primitive long and luts a String; neither is converted to the other anywhere in
-         * this class.
-         */
-        private long lut;
+         * lut is kept boxed so that an absent value stays null; getLut still reads it as 0 and
+         * hasLut tells the two apart. lut and the String luts are not converted to each other
+         * anywhere in this class.
+         */
+        private Long lut;
         private String luts;
         private String playerName;
 
         /**
-         * A double, so fractional totals are kept; an unset value is 0.0.
-         */
-        private double totalScore;
+         * A boxed double, so fractional totals are kept and a lineup without a score stays null
+         * instead of reading as a real 0.0; getTotalScore still returns 0.0 in that case and
+         * hasTotalScore tells the two apart.
+         */
+        private Double totalScore;
         private String tournamentId;
         private String userId;
 
@@ -82,8 +106,11 @@
             return lineup;
         }
 
+        /**
+         * Returns lut, or 0 when no value was received. Use hasLut to tell the two apart.
+         */
         public long getLut() {
-            return lut;
+            return lut != null ? lut : 0L;
         }
 
         public String getLuts() {
@@ -94,8 +121,12 @@
             return playerName;
         }
 
+        /**
+         * Returns the total score, or 0.0 when the lineup carried none. Use hasTotalScore to tell
+         * an unscored lineup from one that really scored 0.0.
+         */
         public double getTotalScore() {
-            return totalScore;
+            return totalScore != null ? totalScore : 0.0;
         }
 
         public String getTournamentId() {
@@ -157,5 +188,34 @@
         public void set_id(String s) {
             this._id = s;
         }
+
+        /**
+         * Returns true only when a lut value was received or set, including an explicit 0.
+         */
+        public boolean hasLut() {
+            return lut != null;
+        }
+
+        /**
+         * Puts lut back into the absent state, so hasLut returns false and getLut reads 0.
+         */
+        public void clearLut() {
+            this.lut = null;
+        }
+
+        /**
+         * Returns true only when a total score was received or set, including an explicit 0.0.
+         */
+        public boolean hasTotalScore() {
+            return totalScore != null;
+        }
+
+        /**
+         * Puts the total score back into the absent state, so hasTotalScore returns false and
+         * getTotalScore reads 0.0.
+         */
+        public void clearTotalScore() {
+            this.totalScore = null;
+        }
     }
 }
